The activity's support action bar handling is spelled out by hand in several overrides. Resume, stop and the menu inflater each narrow the delegate to its implementation type, initialise the bar and then read it, and that order matters. Resume and stop are near copies that differ only in a boolean. The title and list-container lookups also bypass the activity's own view lookup. Please bring each of these down to one place, so the ordering and the missing-bar case cannot drift apart. Behaviour must stay exactly as it is for the settings screens and fragments.

The awkwardness here is repetition of a small protocol. To get at the support action bar, an override has to obtain the delegate, cast it to AppDelegateImpl, call initActionBar, and only then read the actionBar field. onPostResume, onStop and getMenuInflater each write that out in full. The existing comment in onPostResume says the field is read only after initActionBar and can still be null, which is exactly the kind of rule that should live in one spot.

The worst pair is onPostResume and onStop. After their super calls they run the same steps on the same objects, and the one real difference is the argument to setShowHideAnimationEnabled: true after resume, false on stop. The comment in onStop even says it mirrors onPostResume. A mirror kept by hand works until somebody changes one side only, and then the animation is switched on under one condition and off under another.

The cast has spread further than the action bar. onPostCreate and onStart also narrow the result of getDelegate before calling a method on it. The casts are harmless, because the field that getDelegate fills is assigned a new AppDelegateImpl, but each one makes the reader check that again. I want the narrowing written once in this class, next to the code that creates the object and makes it safe.

The third repetition is the view lookup. onPostCreate and onTitleChanged both call findViewById on the delegate field, and the header comment says the activity's own findViewById reads that same field. So there are three direct reads of a field that is null until getDelegate has run, where one is enough. Sending the two lookups through the activity's method leaves a single place that depends on the field being set.

My plan is three private helpers beside getDelegate. getDelegateImpl returns the same instance with the implementation type. prepareActionBar calls initActionBar and returns whatever the actionBar field then holds. setActionBarAnimationEnabled takes the boolean, asks prepareActionBar for the bar, and does nothing when there is none. Each one builds on the one before it, so the ordering rule and the null check for the animation each have a single home.

The obvious alternative is to have getDelegate itself return AppDelegateImpl, which would make the casts unnecessary without a helper. I prefer not to. SettingsActivity already calls getDelegate and casts the result, and that would still compile, but the method is part of what other classes use, and widening what it promises is a bigger decision than tidying this class. A private method gives the same convenience inside and leaves the public type alone.

Another option is to fold only the resume and stop pair into one method and leave getMenuInflater as it is. That removes the most visible copy but keeps two versions of the initialise-then-read sequence. Splitting the bar retrieval from the animation toggle lets the inflater share the first half. The inflater does not want the toggle's null handling: without a bar it falls back to the delegate's own context rather than doing nothing.

Take a resume on a screen that has a bar. Today onPostResume casts the delegate, calls initActionBar, finds actionBar non-null and calls setShowHideAnimationEnabled(true). With the helpers, setActionBarAnimationEnabled(true) goes through prepareActionBar, which makes the same initActionBar call and returns the same field, and the bar receives the same true. If actionBar is null after initialisation, both forms leave the null check without calling anything. Stopping follows the same path with false.

The menu inflater needs a little care about when initialisation happens. At present initActionBar runs only inside the branch where menuInflater is null, so a second call returns the cached inflater without touching the bar. I keep prepareActionBar inside that branch. On the first call with no bar, the constructor receives delegateImpl.context, and with a bar it receives actionBar.getThemedContext(), just as now. Calling the helper above the check would be tidier to look at, but it would initialise the bar on every request.

For the title, take "Reports" arriving on API level 26, which is Android O. The present lines fetch the id from getTitleViewId, look it up on the delegate field and set the text if a view comes back. The new lookup passes the same id to the activity's findViewById, which searches the same delegate, and the null check that follows still skips a layout without that view. The surrounding version check is not touched, so API level 25 does not reach this lookup at all.

There is an ordering edge in that method too. If a title change somehow arrived before the delegate existed, the current code would call getTitleViewId and then fail on the null field. Going through findViewById keeps that order and that failure. I considered having the lookup create the delegate on demand, but that would quietly change what happens before onCreate, and this work is meant to have no visible effect. The assumption stays, and the header comment goes on saying so.

onPostCreate is simpler. It calls the delegate's onPostCreate first, so the delegate is certain to exist by the time the prefs container is looked up. The platform id check stays where it is, which means an id of 0 still skips the lookup and the padding reset. Otherwise the container is found through the same delegate, and its padding is still set to zero on all four sides.

The header comment has to move with the code. It currently says that onPostCreate, findViewById and onTitleChanged read the field directly, which will be true of findViewById alone. It should say that the other two look views up through it and so share its assumption, and name the helpers as the route to the implementation type and to the bar. The remark about reading actionBar only after initActionBar belongs on prepareActionBar, where the rule is now applied.

A test should pin down the things that could slip. Resume followed by stop should hand the bar true and then false, and neither should fail when the bar is null. Two calls to getMenuInflater should return the same object, with the bar initialised for the inflater only on the first. A title set on Android O or later should reach the TextView named by getTitleViewId. These need an activity environment, so they probably fit best as instrumented or simulated lifecycle tests, and they should pass equally before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Routes a framework PreferenceActivity's lifecycle, content views, title, menu inflater and view
  * lookups through an app-compat-style delegate, so the screen can host a support action bar.
- * getDelegate creates the delegate on first use, and the overrides go through it. onPostCreate,
- * findViewById and onTitleChanged read the delegate field directly, so they assume getDelegate has
- * already run, which onCreate ensures. The action bar's show/hide animation is turned on after
- * resume and off on stop.
+ * getDelegate creates the delegate on first use, and the overrides go through it. Those that work
+ * with the implementation type use getDelegateImpl, the only place in this class that narrows it.
+ * findViewById reads the delegate field directly, and onPostCreate and onTitleChanged look their
+ * views up through findViewById, so all three assume getDelegate has already run, which onCreate
+ * ensures. prepareActionBar is the one route to the support action bar. The bar's show/hide
+ * animation is turned on after resume and off on stop, both through setActionBarAnimationEnabled.
  */
 package com.evvania.settings;
 
@@ -47,12 +49,12 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ((AppDelegateImpl) this.getDelegate()).onPostCreate();
+        this.getDelegateImpl().onPostCreate();
         // Looks up the platform's list container id by name at runtime. A result of 0 means no
         // such id exists on this platform, and then the padding reset is skipped.
         int prefsId = Resources.getSystem().getIdentifier("prefs", "id", "android");
         if (prefsId != 0) {
-            ViewGroup prefs = (ViewGroup) this.delegate.findViewById(prefsId);
+            ViewGroup prefs = (ViewGroup) this.findViewById(prefsId);
             prefs.setPadding(0, 0, 0, 0);
         }
     }
@@ -66,33 +68,21 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        AppDelegateImpl delegateImpl = (AppDelegateImpl) this.getDelegate();
-        // The actionBar field is read only after initActionBar. It can still be null, so the
-        // animation toggle is guarded.
-        delegateImpl.initActionBar();
-        ActionBar actionBar = delegateImpl.actionBar;
-        if (actionBar != null) {
-            actionBar.setShowHideAnimationEnabled(true);
-        }
+        this.setActionBarAnimationEnabled(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ((AppDelegateImpl) this.getDelegate()).onStart(true, false);
+        this.getDelegateImpl().onStart(true, false);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        AppDelegateImpl delegateImpl = (AppDelegateImpl) this.getDelegate();
         // Mirrors onPostResume: it turns the animation off so the bar is not animated while the
         // activity is stopped.
-        delegateImpl.initActionBar();
-        ActionBar actionBar = delegateImpl.actionBar;
-        if (actionBar != null) {
-            actionBar.setShowHideAnimationEnabled(false);
-        }
+        this.setActionBarAnimationEnabled(false);
     }
 
     @Override
@@ -134,12 +124,11 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        AppDelegateImpl delegateImpl = (AppDelegateImpl) this.getDelegate();
+        AppDelegateImpl delegateImpl = this.getDelegateImpl();
         // The inflater is built once and cached on the delegate. It uses the action bar's themed
         // context when a bar exists, and the delegate's own context otherwise.
         if (delegateImpl.menuInflater == null) {
-            delegateImpl.initActionBar();
-            ActionBar actionBar = delegateImpl.actionBar;
+            ActionBar actionBar = this.prepareActionBar();
             delegateImpl.menuInflater = new SupportMenuInflater(
                     actionBar != null ? actionBar.getThemedContext() : delegateImpl.context);
         }
@@ -172,8 +161,7 @@
         // From Android O, the title goes straight into the subclass's title TextView and is
         // skipped if the layout lacks that view. Older versions pass it to the delegate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int titleViewId = getTitleViewId();
-            TextView titleTextView = (TextView) this.delegate.findViewById(titleViewId);
+            TextView titleTextView = (TextView) this.findViewById(this.getTitleViewId());
             if (titleTextView != null) {
                 titleTextView.setText(title);
             }
@@ -205,4 +193,35 @@
 
         return this.delegate;
     }
+
+    /**
+     * Returns the same instance as getDelegate, typed as the implementation. Overrides that use
+     * the implementation's methods or fields call this, so the cast is written only here. It is
+     * safe because getDelegate returns the delegate field, which has the implementation type.
+     */
+    private AppDelegateImpl getDelegateImpl() {
+        return (AppDelegateImpl) this.getDelegate();
+    }
+
+    /**
+     * Has the delegate initialise its action bar and returns the bar. The actionBar field is read
+     * only after initActionBar. It can still be null then, so callers must allow for a screen
+     * without a bar.
+     */
+    private ActionBar prepareActionBar() {
+        AppDelegateImpl delegateImpl = this.getDelegateImpl();
+        delegateImpl.initActionBar();
+        return delegateImpl.actionBar;
+    }
+
+    /**
+     * Turns the action bar's show/hide animation on or off, and does nothing when there is no bar.
+     * onPostResume and onStop call it with opposite values.
+     */
+    private void setActionBarAnimationEnabled(boolean enabled) {
+        ActionBar actionBar = this.prepareActionBar();
+        if (actionBar != null) {
+            actionBar.setShowHideAnimationEnabled(enabled);
+        }
+    }
 }
